Loading the news list is only possible with a call that waits for the web backend on the caller's own thread. The profile screen's news box makes that call while building its element, so a slow backend holds up the interface. Please offer a way to get the same list, with the same five-minute reuse and newest-first order, without making the caller wait. Asking again while a background load is running should not start another one, and nobody should receive a not-yet-loaded list because a load is still under way. The existing blocking call must keep working for its current callers.

The present `listNewsFromWeb` checks `newsReceiveTimestamp`, and if the held list is too old it builds a request and carries on in the same method until the answer is read, sorted and returned. Everything happens on the thread that asked. The news box in the profile screen passes the result of this call straight into its element, so whatever the backend takes to answer is time that thread spends waiting. The service offers no alternative, and a caller that wraps the call in its own thread runs into a problem inside this class.

That problem is the moment the timestamp is written. Today it is set before the request goes out, while `news` still holds its previous value, which is null on the very first load. With a single thread nobody can look in between. Once a load runs in the background, any other caller sees a recent timestamp, takes the cache branch and receives null or the outdated list. So I can't simply hand the current method to an executor; the marking of the cache has to move to the end of the load.

Some numbers make this concrete. Say the clock reads 1,000,000, nothing has been loaded yet, and the backend needs 4,000 ms. Under the present lines the first call writes 1,000,000 and waits. A second thread calling at 1,001,000 compares 1,000,000 with 1,001,000 minus 300,000, which is 701,000, finds the cache recent and gets null. Under the new lines the background call returns a future at once, a second background call at 1,001,000 gets that same future, and both see the list at about 1,004,000.

I want the five-minute window to stay where it is, though. Stamping the time at the end of the load would stretch it by the length of the request. `fetchNews` therefore remembers the start time and writes it in a `finally` once `requestNews` is through. In the example the stored value is still 1,000,000. A call at 1,299,999 compares it with 999,999 and reuses the list; a call at 1,300,000 compares it with 1,000,000, and since the comparison is strict, it loads again. Both results match the present condition exactly.

The `finally` matters for failures as well. Because the timestamp is written up front today, a load that ends in an exception also holds off the next request for the rest of the window. Writing it only after success would turn an unreachable backend into a request on every call. With `finally` the hold-off applies however the load ends, including when the address cannot be turned into a valid request or the answer cannot be parsed.

For the background part I use `CompletableFuture.supplyAsync` with the executor of the client's own dispatcher. The common pool is the default, but it is meant for short computations and this is a blocking network wait. OkHttp's `enqueue` is the other obvious candidate. It would need the answer handling pulled apart and a callback that remembers to complete the future in every exceptional case, or a parse failure would leave the caller waiting forever. Running the same `fetchNews` for both ways of asking keeps one path for the request, and an unchecked exception simply ends up in the future.

`listNewsFromWebAsync` looks at `pendingNews` first and at the cache second. The order is deliberate: the timestamp is written before the future completes, so once the pending future is done the cache check already sees the result. The other way round, a load finishing between the two checks could trigger a needless second request. The method is synchronized so two threads cannot both start a load, and the lock is held only for these checks and the hand-over, never during the request itself.

The fields now cross threads, so `news` and `newsReceiveTimestamp` become volatile. The sort also needs care: today the new list is assigned to `news` and then sorted in place, which another thread could observe halfway. I sort a local list and assign it afterwards. As a side effect, if sorting ever throws, the unsorted list no longer stays behind as the held one.

The blocking method keeps its signature, so the news box compiles and gets the same list as now. One difference exists for callers on several threads: a blocking call made while another load is running now sends its own request instead of returning whatever is held. That is the price of never passing off an unfinished load as a recent one. The background variant shares the blocking one's convention that a failed first load yields null, and the comment above it says so, along with the warning that chained actions may run on the background thread. An interface caller has to switch back to its own thread.

A test should use a backend that delays its answer. It should pin down that the background call returns before the answer arrives, that two such calls in a row cause one request and yield the same list, and that timestamps 100 and 200 come back as 200, 100. A blocking call during the delay must return the loaded list, not null. Finally, an unparsable answer should complete the future exceptionally, and a call right after it should send no new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news list from the web backend and caches it for five minutes, sorted newest first
  * by creation timestamp. listNewsFromWeb performs the HTTP call synchronously on the calling
- * thread, and the singleton scope makes the cache shared by all callers.
+ * thread, listNewsFromWebAsync performs it on a background thread, and the singleton scope makes
+ * the cache shared by all callers.
  */
 package net.lanbevel.mod.profile.internal.news;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.lanbevel.mod.connection.ModServerConnection;
@@ -34,23 +36,26 @@
   private final ModServerConnection modServerConnection;
   private final SelectedHost selectedHost;
 
-  private List<News> news;
-  private long newsReceiveTimestamp;
+  // Written by the thread that runs a fetch and read by any caller.
+  private volatile List<News> news;
+  private volatile long newsReceiveTimestamp;
+
+  // The latest background fetch, guarded by this.
+  private CompletableFuture<List<News>> pendingNews;
 
   private static final int OK_CODE = 200, FIVE_MINUTES_DURATION = 5;
 
   public List<News> listNewsFromWeb() {
-    // Cache hit: if the last fetch started less than five minutes (300000 ms) ago, the held list
-    // is returned without a request.
-    if (newsReceiveTimestamp
-        > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(FIVE_MINUTES_DURATION)) {
+    // Cache hit: if the last finished fetch started less than five minutes (300000 ms) ago, the
+    // held list is returned without a request.
+    if (isCacheFresh()) {
       return news;
     }
 
-    // The timestamp is set before the request, so a failed or non-200 fetch also holds off new
-    // requests for the next five minutes.
-    newsReceiveTimestamp = System.currentTimeMillis();
+    return fetchNews();
+  }
 
+  private List<News> requestNews() {
     Request request =
         new Request.Builder()
             .get()
@@ -65,10 +70,12 @@
       }
       ResponseBody body = response.body();
       News[] newsArray = gson.fromJson(body.string(), News[].class);
-      news = new ArrayList<>(Arrays.asList(newsArray));
+      List<News> sortedNews = new ArrayList<>(Arrays.asList(newsArray));
 
       // Descending order: an item with timestamp 200 comes before one with timestamp 100.
-      news.sort(Comparator.comparingLong(News::getCreationTimestamp).reversed());
+      sortedNews.sort(Comparator.comparingLong(News::getCreationTimestamp).reversed());
+      // Assigned only once sorted, so that no other thread sees a half-sorted list.
+      news = sortedNews;
 
       return news;
     } catch (IOException e) {
@@ -77,6 +84,40 @@
 
     // On IOException the previously held list is returned unchanged.
     return news;
+  }
+
+  // Same list and cache as listNewsFromWeb, but the request runs on a background thread. Calls made
+  // while a background fetch is running share its future. The future yields null if the request
+  // fails and nothing was loaded before. Actions chained on it may run on the background thread.
+  public synchronized CompletableFuture<List<News>> listNewsFromWebAsync() {
+    if (pendingNews != null && !pendingNews.isDone()) {
+      return pendingNews;
+    }
+    if (isCacheFresh()) {
+      return CompletableFuture.completedFuture(news);
+    }
+
+    pendingNews =
+        CompletableFuture.supplyAsync(
+            this::fetchNews, okHttpClient.dispatcher().executorService());
+    return pendingNews;
+  }
+
+  private boolean isCacheFresh() {
+    return newsReceiveTimestamp
+        > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(FIVE_MINUTES_DURATION);
+  }
+
+  private List<News> fetchNews() {
+    long fetchStartTimestamp = System.currentTimeMillis();
+    try {
+      return requestNews();
+    } finally {
+      // Set after the request, so that a running fetch never passes for a fresh cache, and however
+      // the fetch ends, so that a failed one also holds off new requests. The five minutes still
+      // count from the start of the fetch.
+      newsReceiveTimestamp = fetchStartTimestamp;
+    }
   }
 
   @Inject
